The folder import service accepts exactly one folder per start, through the EXTRA_FOLDER_PATH extra. Someone with music in several places needs one start per folder, each with its own result message, and a file reachable from two of those folders is added and counted twice. Let a single start carry several folders in a string array extra named EXTRA_FOLDER_PATHS. All of them should be imported in one go, each file path once, with one total reported at the end. Starts that use only EXTRA_FOLDER_PATH must keep working as they do now.

The service reads one string, EXTRA_FOLDER_PATH, returns if it is empty, and otherwise turns it into a single File that goes to the scanner. Everything after that is tied to this one folder: the counter starts at 0 inside the same call, and the message at the end is built from that counter. So the limit to one folder is not a property of the scanning itself, only of how the intent is read and how the loop is fed.

For a user with two music folders, this means two starts of the service. Because the counter is local to the call, each start can only report its own share, and nobody ever sees the sum. Neither call knows what the other one has handled, so overlapping folders bring the same file in twice. Whether the media library itself drops a repeated track still has to be checked, but the reported counts are inflated either way.

I want the intent to carry a list and the service to treat that list as one job. The new extra is a string array called EXTRA_FOLDER_PATHS, and since callers have to use it, it becomes a public constant. The existing key gets a constant beside it with exactly the same value, so an intent filled with the literal string still matches. SolnotoApp builds an intent for this service, and it needs no change.

I considered letting callers join paths into the existing string with a separator, but any separator is also a legal character in a folder name, so a path that works today could be split by mistake. Summing counts across separate starts is no better: it needs state that outlives a call and some way to know which start is the last. One intent with an array has a clear beginning and end, and the message code can stay as it is.

The overlap is handled by gathering the scanned files into a LinkedHashSet before any of them is copied or read. Take /storage/Music and /storage/Music/Rock, with a.mp3 in the first and b.mp3 in the second, and assume the scanner descends into subfolders, as it probably does. Under the present lines two starts give counters of 2 and 1, so b.mp3 is processed twice. With both folders in the array, the scans yield three entries, the set holds two, and one message reports 2.

With a single EXTRA_FOLDER_PATH of /storage/Music the folder set has one element, the scanner is called once with the same File as before, and the files come out in scan order, because this kind of set keeps insertion order. That ordering is why I prefer it to a plain HashSet. The only difference for such a start would appear if one scan returned the same path twice, which is unlikely, and then counting it once is the better answer anyway.

Equality here is that of File, which compares paths. It treats /storage/Music and /storage/Music/ as equal, since the trailing slash is dropped when the File is built. It does not see through symbolic links, so one folder given under two different mount paths is still handled twice. Resolving canonical paths would cover that, but it could also merge linked files that a single-folder start counts separately today, so I leave it alone and promise only one import per file path.

Empty input keeps its meaning. Empty or null entries in the array are skipped one by one instead of cancelling the whole job, and the early return applies when no usable folder remains in either extra. If both extras are present, the single folder comes first and the array follows. One consequence of gathering first is that an exception thrown by the scanner for one folder would stop the job before anything is added. The scan call has no handler around it now either, but how the scanner treats a missing folder is worth checking before callers pass lists that may be stale.

Tests should pin the compatible path first: only EXTRA_FOLDER_PATH set, with the same files in the same order and the same count. Next come two disjoint folders giving one message with the sum, then a folder plus its own subfolder giving each file once. An array such as an empty string, null and one real folder should import just the real one, and an intent with neither extra should do nothing. The class comment speaks of a single folder, so it has to be reworded along with the behaviour.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import free.zaycev.net.tools.FileScanner;
 import free.zaycev.net.tools.MediaLibrary;
@@ -16,9 +18,20 @@
 import org.jaudiotagger.audio.g.c;
 
 /**
- * Scans a folder, adds every file it can read to the media library and reports the count.
+ * Scans one or several folders, adds every file it can read to the media library and
+ * reports one total count. A file path found through more than one folder is handled once.
  */
 public class FindEncodedFilesIntentService extends IntentService {
+
+	/**
+	 * String extra: a single folder to scan.
+	 */
+	public static final String EXTRA_FOLDER_PATH = "EXTRA_FOLDER_PATH";
+
+	/**
+	 * String array extra: folders to scan in one go. May be combined with EXTRA_FOLDER_PATH.
+	 */
+	public static final String EXTRA_FOLDER_PATHS = "EXTRA_FOLDER_PATHS";
 
 	/**
 	 * A constructor is required, and must call the super IntentService(String)
@@ -35,20 +48,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		final String path = intent.getStringExtra("EXTRA_FOLDER_PATH");
+		final Set<File> folders = getFolders(intent);
 		// No folder path means nothing to scan.
-		if (TextUtils.isEmpty(path)) {
+		if (folders.isEmpty()) {
 			return;
 		}
 		final Stopwatch sw = new Stopwatch();
 		sw.mark("FindEncodedFilesIntentService");
-		// scan files list
-		File file = new File(path);
+		// scan files list, a file found through several folders is kept once
+		FileScanner fileScanner = new FileScanner();
+		final Set<File> files = new LinkedHashSet<File>();
+		for (File folder : folders) {
+			for (File file : fileScanner.scan(folder)) {
+				files.add(file);
+			}
+		}
 
 		TempFileHelper tempFileHelper = new TempFileHelper(null);
 		int counter = 0;
-		FileScanner fileScanner = new FileScanner();
-		for (File syncFile : fileScanner.scan(file)) {
+		for (File syncFile : files) {
 			try {
 				// Tags are read from a temp copy, not from the scanned file itself.
 				final File tempFile = tempFileHelper.copyToTemp(syncFile);
@@ -72,4 +90,26 @@
 
 	}
 
+	/**
+	 * Reads the folders to scan from both extras, in the order they are given.
+	 */
+	private Set<File> getFolders(Intent intent) {
+		final Set<File> folders = new LinkedHashSet<File>();
+		addFolder(folders, intent.getStringExtra(EXTRA_FOLDER_PATH));
+		final String[] paths = intent.getStringArrayExtra(EXTRA_FOLDER_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				addFolder(folders, path);
+			}
+		}
+		return folders;
+	}
+
+	private void addFolder(Set<File> folders, String path) {
+		// An empty entry is skipped, the other folders are still scanned.
+		if (!TextUtils.isEmpty(path)) {
+			folders.add(new File(path));
+		}
+	}
+
 }
